The panel tests claim to check what a panel shows and what its buttons do, but they would accept a message the user cannot see and a button the user cannot press. A status text in a hidden view counts as shown, and a click on a hidden or disabled key counts as a working key. Make the contacts, passwords and bar tests fail in those cases. Also cover what is untested today: each phone number being pickable, picking an email address, and panels that go from one state to another. No existing check may be weakened.

The text assertions in these tests go through `texts`, which collects the text of every `TextView` that `all` reaches. `all` walks every child and never looks at visibility. So an assertion such as `contacts_no_match` being in `texts(panel.content)` says that some view carries the words, not that anyone can read them.

The passwords test shows that this is a practical concern. After `show(PasswordsTile.State.SHOWN, ...)` it looks up the status view by the waiting text and expects `View.GONE`. This panel therefore hides a message while leaving its text in place. With the waiting text as the input, `texts(panel.content)` contains it in the `WAITING` state and still contains it in the `SHOWN` state. A panel that hid its status view by mistake while waiting would pass the `containsAll` check.

Clicks have the same gap. `performClick` runs the listener of a view whatever its visibility or enabled state, and the tests ignore the Boolean it returns. A letters key set to `GONE`, or a disabled delete key, would still add its entry to `keys`, and `panelBarSendsItsKeys` would stay green although no user could use the bar.

I want a second walk that follows what is on screen. `shown` keeps the shape of `all`, but it drops a child whose visibility is not `VISIBLE` together with everything below that child. Dropping the whole subtree matters, because a visible label inside a hidden row is not readable either. For the passwords panel in the `SHOWN` state, `shownTexts` then leaves the waiting text out, whereas `texts` returns it.

The platform has `View.isShown`, which looks like the ready-made answer, but it does not fit here. It climbs the parents until it reaches a window root, and these panels are built directly against the application and never attached to a window. It would return false for every view, so the walk has to start from the top instead.

The root itself counts as visible in `shown`. Whoever hosts a panel probably decides when the panel as a whole appears, and that is not the panel's own promise. If the walk tested the root too, a panel that starts out hidden until its host reveals it would fail for a reason these tests are not about.

I keep `all` and `texts` rather than giving them the stricter meaning. A check that something is absent is stronger over the whole tree: `"Bo Li" !in texts(panel.content)` rules out even a hidden row, and switching it to visible text would loosen it. The same goes for uniqueness. `button` still takes the single `Button` in the whole tree, so a spare hidden button keeps failing the test, and `described` goes on proving that a label is unique.

For clicks, `press` takes the root and the target. It checks that the target is in `shown(root)`, that it is enabled, and that `performClick` returns true, which for an ordinary view means a click listener ran. Each of the three checks has its own message, because a bare `assertTrue` failure in a shared helper would not say which condition broke. Every place that clicks a panel button or bar key goes through `press`, so the rule is the same for all three panels.

The contacts test says that each number gets its own row, yet it clicks only the second number. I press both, the second number first, so that a row wired to the wrong number or to the first number shows up in the order of `picked`. Email is only tested for the empty case, where the one contact lacks an address. With both contacts and the `EMAIL` field, only one has an address, so a single button should remain and its pick should carry that address. `picked` therefore ends with four choices where it holds two today, and the two present ones stay in the expected list.

The no-match and no-contacts messages deserve more than a presence check, since showing both at once would confuse the user and passes today. `messages` returns which of the two is visible. For the query `zed` with no contacts the expected result is a list holding only `contacts_no_match`, and for the empty query with a contact that has no email it is a list holding only `contacts_none`. Comparing the whole list covers both the presence of one message and the absence of the other.

State changes get a test of their own for the contacts panel. It goes from an unmatched query to a found contact and then to `NotAllowed`, the order that would occur if access were withdrawn while the panel is in use. After each of the last two steps `messages` must be empty, and the only button must do the job of the current state: first pick the contact, then ask for access. A leftover row would make `single` throw, and a reused button with a stale listener would show up in `picked` or `asked`.

The passwords panel needs the return trip. A panel that hides its status view for `SHOWN` and forgets to make it visible again would pass today, because the test stops at `GONE`. I show `WAITING` a second time, expect the waiting text among the visible texts, and press the button again, so `opened` reaches 2. The `GONE` assertion stays, with a check beside it that the waiting text is no longer visible.

In the bar test the toggle is reached only through `bar.toggle`, so nothing proves that it belongs to the tree that `root` holds or that it carries its label. Looking it up with `described` and the `emoji_panel` string, and comparing the result with `bar.toggle`, settles both. This assumes that the label passed to `PanelViews.Toggle` becomes the content description, which is very likely for an icon key but still has to be confirmed by a run. The content view is also required to be visible under `root`, where today it only has to be somewhere inside it.

These stricter checks may turn up a panel that really does hide or disable something it should offer. In that case the panel is what needs mending, and the check should stay as it is. I leave layout out of it: size, position and transparency are not examined, since these tests deliberately look at what the views carry. The standard library, JUnit's `assertTrue` and `assertEquals`, and the view classes already in use are enough, so no new import is needed.

@@ -33,6 +33,35 @@
     private fun texts(view: View) = all(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
+     * The same walk without the children that are not VISIBLE, nor anything below them. The root
+     * counts as visible, since whoever hosts a panel decides that.
+     */
+    private fun shown(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { shown(it) }
+        } ?: emptyList())
+
+    private fun shownTexts(view: View) = shown(view).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Which of the two contacts messages can be read, so naming one also proves the other is away.
+     */
+    private fun messages(panel: ContactsPanel) =
+        listOf(R.string.contacts_no_match, R.string.contacts_none).map { app.getString(it) }.filter { it in shownTexts(panel.content) }
+
+    private fun button(view: View) = all(view).single { it is Button }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so a press first checks that
+     * a user could make it.
+     */
+    private fun press(root: View, target: View) {
+        assertTrue("$target is hidden", target in shown(root))
+        assertTrue("$target is disabled", target.isEnabled)
+        assertTrue("$target ignores the click", target.performClick())
+    }
+
+    /**
      * single throws unless exactly one view carries that description, so each lookup also proves
      * the label is unique.
      */
@@ -46,7 +75,7 @@
         // In the NotAllowed state the panel's only button asks for access through the second
         // callback.
         panel.show(ContactsPanel.State.NotAllowed)
-        all(panel.content).single { it is Button }.performClick()
+        press(panel.content, button(panel.content))
         assertEquals(1, asked)
 
         val ana = Contact("Ana Ruiz", listOf("555 0101", "555 0102"), emptyList())
@@ -54,20 +83,48 @@
         // With the PHONE field each of Ana's numbers gets its own row described by name and
         // number; Bo has no phone and is not listed.
         panel.show(ContactsPanel.State.Found("", listOf(ana, bo), ContactBook.Field.PHONE))
-        described(panel.content, app.getString(R.string.contacts_phone_of, "Ana Ruiz") + ", 555 0102").performClick()
+        // The second number is pressed first, so the order of the picks tells the rows apart.
+        val phoneOf = app.getString(R.string.contacts_phone_of, "Ana Ruiz")
+        listOf("555 0102", "555 0101").forEach { press(panel.content, described(panel.content, "$phoneOf, $it")) }
         assertTrue("Bo Li" !in texts(panel.content))
         // With the TEXT field the pick carries the contact's name as its value, as the expected
         // Choice(bo, "Bo Li") shows.
         panel.show(ContactsPanel.State.Found("b", listOf(bo), ContactBook.Field.TEXT))
-        all(panel.content).single { it is Button }.performClick()
-        assertEquals(listOf(ContactBook.Choice(ana, "555 0102"), ContactBook.Choice(bo, "Bo Li")), picked)
+        press(panel.content, button(panel.content))
+        // With the EMAIL field only the contact that has an address keeps a row, and the pick
+        // carries that address.
+        panel.show(ContactsPanel.State.Found("", listOf(ana, bo), ContactBook.Field.EMAIL))
+        press(panel.content, button(panel.content))
+        val phones = listOf(ContactBook.Choice(ana, "555 0102"), ContactBook.Choice(ana, "555 0101"))
+        val others = listOf(ContactBook.Choice(bo, "Bo Li"), ContactBook.Choice(bo, "bo@example.org"))
+        assertEquals(phones + others, picked)
 
         // A query with no matches shows contacts_no_match, while an empty query whose only contact
         // lacks the field, here an email, shows contacts_none.
         panel.show(ContactsPanel.State.Found("zed", emptyList(), ContactBook.Field.TEXT))
-        assertTrue(app.getString(R.string.contacts_no_match) in texts(panel.content))
+        assertEquals(listOf(app.getString(R.string.contacts_no_match)), messages(panel))
         panel.show(ContactsPanel.State.Found("", listOf(ana), ContactBook.Field.EMAIL))
-        assertTrue(app.getString(R.string.contacts_none) in texts(panel.content))
+        assertEquals(listOf(app.getString(R.string.contacts_none)), messages(panel))
+    }
+
+    @Test
+    fun contactsPanelLeavesNoEarlierStateBehind() {
+        val picked = mutableListOf<ContactBook.Choice>()
+        var asked = 0
+        val panel = ContactsPanel(app, { picked += it }, { asked++ })
+        val desk = Contact("Front Desk", listOf("555 0103"), emptyList())
+        panel.show(ContactsPanel.State.Found("zed", emptyList(), ContactBook.Field.TEXT))
+        assertEquals(listOf(app.getString(R.string.contacts_no_match)), messages(panel))
+        // A match takes the message away and leaves the contact's row as the only button.
+        panel.show(ContactsPanel.State.Found("", listOf(desk), ContactBook.Field.TEXT))
+        assertEquals(emptyList<String>(), messages(panel))
+        press(panel.content, button(panel.content))
+        // Losing access takes the row away, and the only button asks again instead of picking.
+        panel.show(ContactsPanel.State.NotAllowed)
+        assertEquals(emptyList<String>(), messages(panel))
+        press(panel.content, button(panel.content))
+        assertEquals(listOf(ContactBook.Choice(desk, "Front Desk")), picked)
+        assertEquals(1, asked)
     }
 
     @Test
@@ -77,14 +134,21 @@
         val state = PasswordsTile.state(0, 2, true, false, "com.example.vault")
         assertEquals(PasswordsTile.State.WAITING, state)
         panel.show(state, "Open Vault")
-        assertTrue(texts(panel.content).containsAll(listOf(app.getString(R.string.passwords_waiting), "Open Vault")))
-        all(panel.content).single { it is Button }.performClick()
+        val waiting = app.getString(R.string.passwords_waiting)
+        assertTrue(shownTexts(panel.content).containsAll(listOf(waiting, "Open Vault")))
+        press(panel.content, button(panel.content))
         assertEquals(1, opened)
         // SHOWN keeps the status view but hides it, so it is still found by the waiting text and
         // checked for GONE.
         panel.show(PasswordsTile.State.SHOWN, "Open Vault")
-        val status = all(panel.content).single { (it as? TextView)?.text?.toString() == app.getString(R.string.passwords_waiting) }
+        val status = all(panel.content).single { (it as? TextView)?.text?.toString() == waiting }
         assertEquals(View.GONE, status.visibility)
+        assertTrue(waiting !in shownTexts(panel.content))
+        // Waiting once more has to bring the hidden status back.
+        panel.show(PasswordsTile.State.WAITING, "Open Vault")
+        assertTrue(waiting in shownTexts(panel.content))
+        press(panel.content, button(panel.content))
+        assertEquals(2, opened)
     }
 
     @Test
@@ -108,13 +172,15 @@
             { keys += "letters" }, { keys += "settings" }, { keys += "space" }, { keys += "delete" })
         val content = View(app)
         val root = PanelViews.root(app, "Tools", content, bar.view)
-        bar.toggle.performClick()
+        // The toggle is found under its label like the other keys, so it is part of the root too.
+        assertEquals(bar.toggle, described(root, app.getString(R.string.emoji_panel)))
+        press(root, bar.toggle)
         // Clicked in the order the callbacks were passed, so the recorded list also checks each
         // key is wired to its own callback.
         listOf(R.string.panel_letters, R.string.tool_settings, R.string.panel_space, R.string.panel_delete)
-            .forEach { described(root, app.getString(it)).performClick() }
+            .forEach { press(root, described(root, app.getString(it))) }
         assertEquals(listOf("toggle", "letters", "settings", "space", "delete"), keys)
-        assertTrue(content in all(root))
+        assertTrue(content in shown(root))
     }
 
     @Test
